When a ModuleFactory is wired with a provider that does not match its module id, get() fails with a bare cast error. That error names two classes, but neither the id nor the provider that supplied the value, and several ids expect the same type, so the wiring mistake is hard to trace. A failed read should state the module id, the expected type, the provider's class and what it supplied. Wrong types must still raise ClassCastException and nulls NullPointerException. Correct wiring must behave as before, and id 28, which passes its provider on unread, stays unchanged.

ModuleFactory chooses what to build by an integer, and the provider it reads from is a Provider<*>. The compiler therefore cannot check that the two belong together. A call such as new ModuleFactory(viewModelMap, 16) or new ModuleFactory(statsApi, 1) pairs a provider with a number purely by convention, and a wrong digit compiles without complaint. The only real check happens inside get(), in an expression like arg.get() as Context.

That check is correct but says very little. When the value has the wrong class, the cast raises a ClassCastException that names the actual class and the target class. It does not mention moduleId, and it does not mention which Provider delivered the value. Those two facts are the wiring, so they are exactly what someone needs in order to find the bad constructor call.

The missing id matters because target types repeat. Ids 11, 19, 25, 26 and 27 all cast to Context, and so does the else branch. Ids 12, 13 and 14 all cast to RepositoryBundle. For any of these the cast message is the same, and only the line number in the stack trace separates them. In the else branch even the line number does not help, because every id outside 0 to 28 lands there and the number itself is never reported.

The constructor that takes only moduleId makes this more pressing. It looks the provider up from the id, and its comment already states a precondition: the provider must yield the type the branch wants, or get() throws. Someone who breaks that precondition never chose a provider, so an error that leaves the provider out gives them nothing to look up.

I want one place that reads arg, checks the value and explains a mismatch. A private inline function with a reified type parameter fits well, because each branch already knows its type statically. The branch for id 25 becomes readArg<Context>() in place of arg.get() as Context, and the expected type stays visible on the line where it matters. I keep that type argument explicit instead of relying on inference, so the type being checked does not shift silently if the signature of a constructor or module method changes.

The obvious alternative is a try/catch for ClassCastException around the whole when expression. It would need fewer changes, but it would also catch cast failures raised inside the provider, inside a module method or inside a constructor such as BuyerProfileHelper. Those would then be labelled as a wrong argument for this id, which would be misleading. Checking only the value returned by arg.get() leaves every other exception untouched, including one thrown by the provider while it produces that value.

I also considered checking the type when the factory is constructed. That would require calling arg.get() early, which would change when dependencies are created and could break providers that are not ready yet. The documented behaviour is that a wrong type fails in get() and not at construction, and I keep that timing.

Because readArg is inlined into almost every branch, its body should stay small. It reads the value, tests it against T and returns it. Building the message goes into an ordinary function, rejectArg, which receives the expected Class and the value and returns Nothing. The text then exists once instead of being copied into each branch, and the Nothing return type lets the compiler treat value as T after the check without a second, unchecked cast.

Null needs deliberate handling. Today a null from arg.get() fails the cast to a non-null type with a NullPointerException, not a ClassCastException. With T bounded by Any, a null value also fails the type test and reaches rejectArg, so that function has to separate the two cases. It throws NullPointerException for null and ClassCastException for everything else, which means code that distinguishes the two keeps working. Only the message text differs, and that is the purpose of the change.

Take id 25 with a provider that yields the String "abc". Under the present code, get() throws a ClassCastException saying that java.lang.String cannot be cast to android.content.Context, and ids 11, 19, 26 and 27 would produce the same words. Under the new code the exception is still a ClassCastException, but it reads "Module id 25 expects android.content.Context, but provider", then the provider's class name, then "supplied java.lang.String". For id 99 with the same provider the message starts with "Module id 99", which immediately shows that the id is not one of the known ones.

For a correct pairing nothing changes. Id 4 with a provider that yields "abc" gives AdDetailStringHolder("abc") both before and after, and arg.get() is called exactly once in each case. Id 99 with a real Context still returns a ContextHolder. The calls to checkNotNullFromProvides stay around the same module methods, since they guard the result of the method and not its input.

Two branches deserve a closer look. Id 16 expects a Map with specific key and value types, but generics are erased at runtime, so the reified check can only confirm that the value is a Map, just as the cast does now. The comment there talks about "this cast", so it has to refer to readArg instead. Id 28 passes arg on as a Provider<AuthManager> without reading it. Wrapping it in a checking provider would hand ChatUserSessionImpl a different object from the one the caller supplied, so I leave that branch alone and accept that a mismatch there appears later.

The comments need to follow the code. The header says that most branches cast the value, the constructor comment promises only a ClassCastException, and the comment on get() places the failure at the cast. Each of them should describe the check and what the message contains. The constructors keep their signatures, so existing call sites that pass a provider and an id compile unchanged.

A test should pin down the exception type and the key parts of the message. One case should pass a provider of a String with id 25 and expect a ClassCastException whose message contains 25, android.content.Context, the provider's class name and java.lang.String. A second should use an id above 28 and look for that number. A third should supply null for id 4 and expect a NullPointerException that mentions the id. It is also worth asserting that a provider which itself throws has its own exception passed through unchanged, and that a successful get() reads the provider only once.

@@ -2,8 +2,9 @@
  * Implements a Dagger Factory that picks what to build by an integer id and feeds it a single
  * dependency taken from an injected Provider. The primary constructor takes that Provider as
  * given, while the secondary one derives it from the id through the companion lookup, so one id
- * can drive both the input and the output. Most branches of get() read arg once, cast the value to
- * the type that branch expects and wrap or transform it. Id 28 hands over the Provider itself
+ * can drive both the input and the output. Most branches of get() read arg once, check the value
+ * against the type that branch expects and wrap or transform it. A mismatch is reported together
+ * with the id and the class of the Provider. Id 28 hands over the Provider itself
  * instead. Both fields are read-only and nothing is cached, so every call runs its branch again.
  */
 package tooltip
@@ -68,8 +69,9 @@
 ) : Factory<Any> {
 
     /**
-     * Precondition: the looked-up provider must yield the type that the branch for this id casts
-     * to, or get() throws ClassCastException. Ids 5 and 10 pair with the PriceFormatter instance,
+     * Precondition: the looked-up provider must yield the type that the branch for this id
+     * expects, or get() throws a ClassCastException that names the id, the provider class and
+     * both types. Ids 5 and 10 pair with the PriceFormatter instance,
      * which AdPriceUiMapper and PriceFormatterHolder both accept.
      */
     constructor(moduleId: Int) : this(getProviderByModuleId(moduleId), moduleId)
@@ -92,51 +94,75 @@
     }
 
     /**
-     * Returns Any, so callers must cast the result back. A wrong arg type fails here at the cast
-     * rather than when the factory is built, and ids outside 0 to 28 fall through to else, which
-     * treats the value as a Context.
+     * Returns Any, so callers must cast the result back. A wrong arg type fails here in readArg
+     * rather than when the factory is built, and the message names the id and the provider class.
+     * Ids outside 0 to 28 fall through to else, which treats the value as a Context.
      */
     override fun get(): Any {
         return when (moduleId) {
-            0 -> TooltipUserUpdater(arg.get() as TooltipUserIds)
+            0 -> TooltipUserUpdater(readArg<TooltipUserIds>())
             // checkNotNullFromProvides throws if the module method returns null, keeping the
             // non-null contract of provider methods. Ids 7, 11, 19, 20 and 22 to 27 go through the
             // same check.
-            1 -> Preconditions.checkNotNullFromProvides(AccountStatsModule.provideAccountStatsService(arg.get() as StatsApiFactory))
-            2 -> ChatHelperHolder(arg.get() as ChatHelper)
-            3 -> FcmModel(arg.get() as DataSources)
-            4 -> AdDetailStringHolder(arg.get() as String)
-            5 -> AdPriceUiMapper(arg.get() as PriceFormatter)
-            6 -> FavouriteAdMapper(arg.get() as IsFavouriteUseCase)
-            7 -> Preconditions.checkNotNullFromProvides(LastSearchUseCaseModule.providePrepareGraphQLSearchResultUseCase(arg.get() as PrepareGraphQLSearchResultUseCase))
-            8 -> AdDetailEquipmentUiMapper(arg.get() as String)
-            9 -> BuyerProfileHelper(arg.get() as Session)
-            10 -> PriceFormatterHolder(arg.get() as PriceFormatter)
-            11 -> Preconditions.checkNotNullFromProvides(PostDbModule.providePostDatabase(arg.get() as Context))
-            12 -> TooltipsSavesSearchesHolder(arg.get() as RepositoryBundle)
-            13 -> SavedSearchesTooltipsHolder(arg.get() as RepositoryBundle)
-            14 -> MarkSavedSearchTooltipHolder(arg.get() as RepositoryBundle)
+            1 -> Preconditions.checkNotNullFromProvides(AccountStatsModule.provideAccountStatsService(readArg<StatsApiFactory>()))
+            2 -> ChatHelperHolder(readArg<ChatHelper>())
+            3 -> FcmModel(readArg<DataSources>())
+            4 -> AdDetailStringHolder(readArg<String>())
+            5 -> AdPriceUiMapper(readArg<PriceFormatter>())
+            6 -> FavouriteAdMapper(readArg<IsFavouriteUseCase>())
+            7 -> Preconditions.checkNotNullFromProvides(LastSearchUseCaseModule.providePrepareGraphQLSearchResultUseCase(readArg<PrepareGraphQLSearchResultUseCase>()))
+            8 -> AdDetailEquipmentUiMapper(readArg<String>())
+            9 -> BuyerProfileHelper(readArg<Session>())
+            10 -> PriceFormatterHolder(readArg<PriceFormatter>())
+            11 -> Preconditions.checkNotNullFromProvides(PostDbModule.providePostDatabase(readArg<Context>()))
+            12 -> TooltipsSavesSearchesHolder(readArg<RepositoryBundle>())
+            13 -> SavedSearchesTooltipsHolder(readArg<RepositoryBundle>())
+            14 -> MarkSavedSearchTooltipHolder(readArg<RepositoryBundle>())
             // Fully qualified gallery2 names are needed because PriceFormatterHolder and
             // PriceFormatter already refer to the imported classes that ids 10 and 5 use.
-            15 -> app.gallery2.PriceFormatterHolder(arg.get() as app.gallery2.PriceFormatter)
-            // Generics are erased at runtime, so this cast checks only that the value is a Map.
+            15 -> app.gallery2.PriceFormatterHolder(readArg<app.gallery2.PriceFormatter>())
+            // Generics are erased at runtime, so readArg checks only that the value is a Map.
             // Wrong key or value types show up later, when entries are read.
-            16 -> AssistedFactoryMap(arg.get() as Map<kotlin.reflect.KClass<out androidx.lifecycle.ViewModel>, Any>)
-            17 -> LastSearchTracking(arg.get() as EventTracker)
-            18 -> ApolloClientHolder(arg.get() as ApolloClient)
-            19 -> Preconditions.checkNotNullFromProvides(AppModule.provideSharedPreferences(arg.get() as Context))
-            20 -> Preconditions.checkNotNullFromProvides(AppModule.provideSharedPreferencesStagingHelper(arg.get() as SharedPreferencesProvider))
-            21 -> GetMenuItemForMainDestinationUseCase(arg.get() as AuthManager)
-            22 -> Preconditions.checkNotNullFromProvides(CarsModule.provideAppConfig(arg.get() as ConfigurationViewModel))
-            23 -> Preconditions.checkNotNullFromProvides(CarsModule.provideCategoriesController(arg.get() as ConfigurationModel))
-            24 -> Preconditions.checkNotNullFromProvides(CarsModule.provideLoggedUserManager(arg.get() as UserManager))
-            25 -> Preconditions.checkNotNullFromProvides(DownloadModule.provideDownloadManager(arg.get() as Context))
-            26 -> Preconditions.checkNotNullFromProvides(DownloadModule.provideFileCache(arg.get() as Context))
-            27 -> Preconditions.checkNotNullFromProvides(NetworkModule.provideHttpConfig(arg.get() as Context))
+            16 -> AssistedFactoryMap(readArg<Map<kotlin.reflect.KClass<out androidx.lifecycle.ViewModel>, Any>>())
+            17 -> LastSearchTracking(readArg<EventTracker>())
+            18 -> ApolloClientHolder(readArg<ApolloClient>())
+            19 -> Preconditions.checkNotNullFromProvides(AppModule.provideSharedPreferences(readArg<Context>()))
+            20 -> Preconditions.checkNotNullFromProvides(AppModule.provideSharedPreferencesStagingHelper(readArg<SharedPreferencesProvider>()))
+            21 -> GetMenuItemForMainDestinationUseCase(readArg<AuthManager>())
+            22 -> Preconditions.checkNotNullFromProvides(CarsModule.provideAppConfig(readArg<ConfigurationViewModel>()))
+            23 -> Preconditions.checkNotNullFromProvides(CarsModule.provideCategoriesController(readArg<ConfigurationModel>()))
+            24 -> Preconditions.checkNotNullFromProvides(CarsModule.provideLoggedUserManager(readArg<UserManager>()))
+            25 -> Preconditions.checkNotNullFromProvides(DownloadModule.provideDownloadManager(readArg<Context>()))
+            26 -> Preconditions.checkNotNullFromProvides(DownloadModule.provideFileCache(readArg<Context>()))
+            27 -> Preconditions.checkNotNullFromProvides(NetworkModule.provideHttpConfig(readArg<Context>()))
             // The Provider is passed on unread, so ChatUserSessionImpl decides when to fetch
             // AuthManager, and the cast to Provider<AuthManager> is unchecked.
             28 -> ChatUserSessionImpl(arg as Provider<AuthManager>)
-            else -> ContextHolder(arg.get() as Context)
+            else -> ContextHolder(readArg<Context>())
         }
     }
+
+    /**
+     * Reads [arg] once and returns the value as [T]. Only the value itself is checked, so an
+     * exception thrown by the provider passes through unchanged.
+     */
+    private inline fun <reified T : Any> readArg(): T {
+        val value = arg.get()
+        if (value !is T) {
+            rejectArg(T::class.java, value)
+        }
+        return value
+    }
+
+    /**
+     * Reports a value that does not fit [moduleId]. Kept out of the inlined readArg so that the
+     * message is built in one place and not in every branch of get().
+     */
+    private fun rejectArg(expected: Class<*>, value: Any?): Nothing {
+        val source = "Module id $moduleId expects ${expected.name}, but provider ${arg.javaClass.name}"
+        if (value == null) {
+            throw NullPointerException("$source supplied null")
+        }
+        throw ClassCastException("$source supplied ${value.javaClass.name}")
+    }
 }
